Push messages can vanish from the stored list. If a message arrives after a screen has read the list and before it writes its edited copy back, the write-back erases that message and the user never sees it. Two messages saved at the same moment can also overwrite each other. A message that arrives after the latest read must survive the write-back and appear after the written entries, and simultaneous saves must all be kept. When the list has not been read since the app started, a write-back should still replace everything. The stored format and existing calls must stay as they are.

The message store is one JSON array of strings under the SP_LIST key, and three public functions touch it. savePushMessage reads the array, appends one message and commits the whole array. getPushMessageList parses the same value into a fresh list. replacePushMessage serialises whatever list it receives and overwrites the key. None of these functions takes a lock, and none knows what the others have done in the meantime.

The more serious loss is between getPushMessageList and replacePushMessage. The message list view calls both, so it probably reads the list, changes it in response to the user and writes it back. That interval lasts as long as the screen is open, not microseconds. Any savePushMessage call in that interval commits a message that the caller's list does not contain, and the next replacePushMessage call removes it from storage.

With concrete values, suppose the stored array is ["a","b"]. The view reads it and holds a and b. Message c arrives, so savePushMessage commits ["a","b","c"]. The user removes a, and the view passes a list holding only b to replacePushMessage. The present code commits ["b"], so c is gone although nobody has seen or deleted it. With the new code the same sequence commits ["b","c"].

The second loss is inside savePushMessage itself. Suppose the array is ["a"] and two threads save b and c together. Both can read ["a"] before either commits. One then writes ["a","b"] and the other writes ["a","c"], and the later commit wins, so one message disappears. The commit is synchronous, but that only makes the write finish before the call returns. It does not make the read, the append and the write a single step.

A lock alone cures the second problem and not the first. Holding messageLock in all three functions makes every save atomic, but the caller of getPushMessageList edits its list long after the lock has been released. The store therefore has to remember what arrived in that interval. I keep this in arrivedSinceRead, a list that getPushMessageList resets, savePushMessage extends and replacePushMessage appends to the caller's list before writing.

The alternative that the code suggests is a function that takes a block and runs the read, the change and the write under the lock. It is a clean interface, but it helps only callers that move to it, and the existing view would keep losing messages until then. Another option is to compare the stored array with the caller's list at write time. That cannot work, because an entry missing from the caller's list may be one the user deleted or one the caller never received. Only a record of arrivals separates the two cases.

The record must survive a write-back. A screen can read once and then call replacePushMessage several times, once per user action, and its own list still lacks c after the first call. If replacePushMessage cleared arrivedSinceRead, the second call would erase c after all. So only getPushMessageList resets it, because that is the moment when the caller receives every stored message, including the earlier arrivals.

Before the first read in a process there is no snapshot, so no arrival can be measured against one. I let arrivedSinceRead start as null for that case. savePushMessage then records nothing, and replacePushMessage writes exactly the list it is given, as it does today. An empty list would be the wrong starting value, because a replacement made without any read would then keep messages that the caller meant to overwrite.

Order also matters. savePushMessage appends at the end, so the newest message is last in the array. Appending the arrivals after the caller's entries keeps that convention, and several arrivals stay in the order in which they came. I copy the caller's list before merging, because adding entries to the argument would change a list that the view may be displaying.

I do not remove duplicates during the merge. Two identical message strings may be two real deliveries, and today savePushMessage stores both. The cost is that a caller that adds an arrival to its own list without a new read would see that message twice after writing back. The message list view probably learns about new messages only by reading again, which resets the record, but that has to be checked in its code.

The three functions would now repeat the same preferences access under the lock, so readMessages and writeMessages hold it once. Both existing serialisation calls produce a JSON array of strings, so the format on disk does not change and data that is already saved stays readable. One small difference comes with the shared reader. savePushMessage treats an empty stored string as an empty list, while getPushMessageList passes it to the parser and would probably fail. Both now treat it as empty, although none of these functions ever writes an empty string.

There are two limits that I accept. The lock and the record belong to one process, so a push service that runs in a separate process would not share them, and that should be checked in the manifest. The record also follows the latest read only. If two screens held separate lists, the second read would reset the record for the first screen. Tracking each list that is handed out would cover that case, but it is more machinery than the single known reader justifies.

Holding the lock across commit means that a read may wait for a write to reach disk. The writes are already synchronous for their own callers, so the extra cost is limited to overlapping calls. Moving the commit outside the lock would let an older array overwrite a newer one, which is the same fault again. No function here calls back into caller code while it holds the lock, so the lock cannot be held for an arbitrary time by a callback.

Tests should pin down the sequences and not the internals. Reading ["a","b"], saving c and replacing with only b must leave b and c, and a second replacement with an empty list must leave c. A new read followed by a replacement with an empty list must leave nothing. A replacement in a fresh process, with no earlier read, must store exactly the given list. Finally, many threads that each save one distinct message must leave every message in the array, and the list passed to replacePushMessage must be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps push data in one private SharedPreferences file: a JSON array of received message strings,
- * and a single pending jump parameter. Messages are appended one at a time, read back as a list,
- * and written back whole through replacePushMessage. The jump parameter is saved by
+ * and a single pending jump parameter. Messages are appended one at a time and read back as a list.
+ * An edited list is written back through replacePushMessage, which keeps the messages that arrived
+ * after the latest read. All access to the array is serialised by one lock, so messages saved at
+ * the same time do not overwrite each other. The jump parameter is saved by
  * savePushJumpParam and checked by isFromPush. showPushMessage consumes it by handing it to
  * PushEntryActivity and then removing it. Helpers also bring the app's launch activity forward,
  * check the activity count of the app's task, and build a URL-encoded externalParam query
@@ -23,41 +25,46 @@
 
     /**
      * Reads the stored array, appends message and writes the whole array back with a synchronous
-     * commit. An absent or empty stored value starts a new, empty array.
+     * commit, all under messageLock. An absent or empty stored value starts a new, empty array.
+     * Once the list has been read in this process, the message is also recorded as an arrival, so
+     * that a later replacePushMessage does not erase it.
      */
     fun savePushMessage(context: Context, message: String) {
-        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        var listString = sp.getString(SP_LIST, null)
-        val list = if (TextUtils.isEmpty(listString)) {
-            JSONArray()
-        } else {
-            JSONArray.parseArray(listString)
-        }
-        list.add(message)
-        listString = list.toJSONString()
-        sp.edit().putString(SP_LIST, listString).commit()
-    }
-
-    /**
-     * Emits an empty list when nothing is stored. toMutableList builds a new list, so edits to the
-     * result reach storage only through replacePushMessage.
+        synchronized(messageLock) {
+            val list = readMessages(context)
+            list.add(message)
+            writeMessages(context, list)
+            arrivedSinceRead?.add(message)
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing is stored. The result is a new list, so edits to it reach
+     * storage only through replacePushMessage. Each call starts a new record of arrivals, because
+     * the caller now holds every message stored so far.
      */
     fun getPushMessageList(context: Context): MutableList<String> {
-        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        val listString = sp.getString(SP_LIST, null)
-        return listString?.let {
-            val list = JSONArray.parseArray(listString, String::class.java).toMutableList()
-            list
-        } ?: mutableListOf()
-    }
-
-    /**
-     * Overwrites the whole stored array with list, serialised as a JSON array of strings.
+        synchronized(messageLock) {
+            val list = readMessages(context)
+            arrivedSinceRead = mutableListOf()
+            return list
+        }
+    }
+
+    /**
+     * Overwrites the stored array with list, followed by the messages that were saved after the
+     * latest getPushMessageList call. For example, after reading a and b, saving c and passing a
+     * list with only b, the stored array holds b and c. Without an earlier read in this process,
+     * exactly list is stored. The passed list itself is not changed.
      */
     fun replacePushMessage(context: Context, list: MutableList<String>) {
-        val listString = JSONArray.toJSONString(list)
-        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        sp.edit().putString(SP_LIST, listString).commit()
+        synchronized(messageLock) {
+            val merged = list.toMutableList()
+            // The record is kept, not cleared: the caller may write the same list back again, and
+            // that list still lacks these messages. Only a new read makes them known to it.
+            arrivedSinceRead?.let { merged.addAll(it) }
+            writeMessages(context, merged)
+        }
     }
 
     /**
@@ -161,10 +168,42 @@
     }
 
     /**
+     * Parses the stored array into a new list. An absent or empty stored value gives an empty
+     * list. Must be called with messageLock held.
+     */
+    private fun readMessages(context: Context): MutableList<String> {
+        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
+        val listString = sp.getString(SP_LIST, null)
+        if (TextUtils.isEmpty(listString)) return mutableListOf()
+        return JSONArray.parseArray(listString, String::class.java).toMutableList()
+    }
+
+    /**
+     * Stores list as a JSON array of strings with a synchronous commit. Must be called with
+     * messageLock held, so that an older array cannot overwrite a newer one.
+     */
+    private fun writeMessages(context: Context, list: MutableList<String>) {
+        val listString = JSONArray.toJSONString(list)
+        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
+        sp.edit().putString(SP_LIST, listString).commit()
+    }
+
+    /**
      * SP is the preferences file name, SP_LIST the key for the message array, and PARAM the key
      * for the pending jump parameter.
      */
     private const val SP = "push_message"
     private const val SP_LIST = "list"
     private const val PARAM = "jump_param"
+
+    /**
+     * Guards the stored message array and arrivedSinceRead within this process.
+     */
+    private val messageLock = Any()
+
+    /**
+     * Messages saved since the latest getPushMessageList call, oldest first. Null until the list
+     * has been read once in this process, because there is no earlier read to compare with.
+     */
+    private var arrivedSinceRead: MutableList<String>? = null
 }
